Every map picture we load for a coordinate looks the same: satellite imagery at zoom 17, 600 by 450, with a red pin. A screen that needs a road map, a wider area or no pin cannot ask for one. The URL helper does accept a size, but loading straight into an ImageView offers no way to set it. Screens should be able to choose the map type (satellite, road map, or satellite with labels), zoom, size and whether the pin is shown, both when loading and when only building the URL. Java callers should be able to omit these choices. Existing calls must keep producing exactly today's picture.

The limitation starts in the template. C_YANDEX_URL_REQUEST has placeholders for the coordinates and the size, but l=sat, z=17 and the marker style pm2rdm are literal text. No argument of getYandexUrl can reach them. A caller who wants anything other than a pinned satellite close-up would have to build the string independently or patch the returned URL, and both would spread knowledge of the query format outside this class.

The second gap is in loadYandexPhotos. getYandexUrl already takes mWidth and mHeight, with defaults of 600 and 450, but loadYandexPhotos calls it with only lat and lon. The size option therefore exists but is lost on the way to the ImageView. If I added the new choices only to getYandexUrl, I would repeat that mistake, so loadYandexPhotos has to accept and forward every option that the URL helper accepts.

For the map type I want a small enum and not a raw string parameter. The service expects short codes such as sat and map, and a typo in a free string would only show up as an image that fails to load. YandexLayer has SATELLITE, SCHEME and HYBRID, and each one carries the code that goes into the l parameter. The hybrid view is imagery and labels requested together, which is the value sat,skl. The template already contains unescaped commas in ll, size and pt, so one more in l follows the same form.

Zoom stays an Int that is sent as given. I considered clamping it, but the highest useful level probably depends on the layer and the area, and a limit written here could become wrong without anyone noticing. The KDoc says that the value is passed through, so picking a sensible number is the caller's responsibility. The default of 17 gets its own constant next to the width and height defaults.

The marker is different, because hiding it means omitting the whole pt parameter. Filling a placeholder with an empty value would leave a dangling pt= in the query, and I do not want to depend on how the service treats that. Since pt is the last parameter in the template, I can move it into a separate suffix, C_YANDEX_MARKER, and append it only when showMarker is true. With the marker on, the parameters keep their present order.

The coordinate placeholders deserve attention while I am in the template. Today [lat] is replaced with lon and [lon] with lat, and the same goes for [lat2] and [lon2]. The result is right, because the URL needs longitude first, but the names say the opposite and a KDoc paragraph is needed to explain them. Once the marker is a suffix, both the center and the pin can use a single [point] placeholder, filled with lon, a comma and lat. Kotlin's String.replace substitutes every occurrence, so one call covers both positions, and the center and the pin cannot drift apart.

As a check on the defaults, take lat 55.7 and lon 37.6. The present code gives a query of ll=37.6,55.7&l=sat&z=17&size=600,450&pt=37.6,55.7,pm2rdm. With the new template, the point becomes 37.6,55.7 in both places, the layer code is sat, the zoom is 17, the size is still 600,450 and the marker suffix is attached. The query is the same character for character, which matters because Glide probably keys its cache on the URL, and a harmless reordering would cause images to be downloaded again.

For a call that is impossible today, take the same coordinate with YandexLayer.HYBRID, zoom 12, size 400 by 300 and showMarker false. The query becomes ll=37.6,55.7&l=sat,skl&z=12&size=400,300, with no pt at all. Under the present lines, the closest a caller can get is the right size through getYandexUrl, still with l=sat, z=17 and the pin.

Compatibility needs some care on the Java side. Adding parameters with defaults keeps Kotlin source calls working, but it changes the full JVM signature, and Java cannot use Kotlin defaults. A Java call to loadYandexPhotos with three arguments, or to getYandexUrl with four, would stop compiling. Marking both functions with JvmOverloads generates the shorter forms, including those two. It also lets Java leave out the size in getYandexUrl, which it cannot do now. The new parameters have to come after the existing ones for this to work, and I keep their order identical in both functions.

I also considered an options class holding the layer, zoom, size and marker flag. It would make long Java calls easier to read, but the current API is a flat parameter list with defaults, and Kotlin callers can name just the argument they want. Five optional values do not justify a second way of passing a size when mWidth and mHeight are already there. Because loadYandexPhotos still ends in the same load call with false for skipping the cache, the loading behaviour does not change.

The header comment currently says that the class builds satellite static-map URLs, which will be only the default, so it needs new wording. The KDoc on getYandexUrl also describes the pair slots that disappear. It should instead state that points are written longitude first, keep the worked example, and explain the options whose effect is not obvious from their names.

Tests can work on getYandexUrl alone, since it is pure string building. I would pin the full default URL for one coordinate, then the code for each YandexLayer, a custom zoom and size, and the absence of pt when showMarker is false. An assertion that no square bracket remains in any result would catch a placeholder that is added to the template but never filled. The forwarding in loadYandexPhotos is best checked with values that differ from every default, so that swapped or dropped arguments show up.

@@ -1,5 +1,6 @@
 /*
- * Loads images into ImageViews with Glide and builds satellite static-map URLs for a coordinate.
+ * Loads images into ImageViews with Glide and builds static-map URLs for a coordinate. The map
+ * layer, zoom, size and marker can be chosen; the default is a satellite picture with a marker.
  * loadYandexPhotos fills the URL template through getYandexUrl and passes it to the first load
  * overload. That overload ignores null or blank URLs, rewrites http to https and can bypass the
  * memory and disk caches. The other overloads load with an error drawable or from a drawable
@@ -14,42 +15,84 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.util.concurrent.ExecutionException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PhotoUtils {
+
+    /**
+     * Map types of the static-map service. The code is the value of the l parameter.
+     */
+    enum class YandexLayer(val code: String) {
+        /** Satellite imagery only. */
+        SATELLITE("sat"),
+
+        /** Drawn road map. */
+        SCHEME("map"),
+
+        /** Satellite imagery with road and place labels on top. */
+        HYBRID("sat,skl")
+    }
+
     companion object {
 
         private const val C_YANDEX_URL_REQUEST =
-            "https://static-maps.yandex.ru/1.x/?ll=[lat],[lon]&l=sat&z=17&size=[width],[height]&pt=[lat2],[lon2],pm2rdm"
+            "https://static-maps.yandex.ru/1.x/?ll=[point]&l=[layer]&z=[zoom]&size=[width],[height]"
+
+        // Appended to the request only when the marker is wanted.
+        private const val C_YANDEX_MARKER = "&pt=[point],pm2rdm"
 
         private const val YANDEX_DEFAULT_WIDTH = 600
         private const val YANDEX_DEFAULT_HEIGHT = 450
+        private const val YANDEX_DEFAULT_ZOOM = 17
 
+        /**
+         * Loads the map around a coordinate into the view. The optional parameters are the same as
+         * in getYandexUrl and have the same defaults.
+         */
+        @JvmOverloads
         fun loadYandexPhotos(
             mYandexImg: ImageView,
             lat: Double,
-            lon: Double
+            lon: Double,
+            mWidth: Int = YANDEX_DEFAULT_WIDTH,
+            mHeight: Int = YANDEX_DEFAULT_HEIGHT,
+            layer: YandexLayer = YandexLayer.SATELLITE,
+            zoom: Int = YANDEX_DEFAULT_ZOOM,
+            showMarker: Boolean = true
         ) = load(
             mYandexImg,
-            getYandexUrl(lat, lon),
+            getYandexUrl(lat, lon, mWidth, mHeight, layer, zoom, showMarker),
             false
         )
 
         /**
-         * Each pair's first slot gets lon and its second gets lat. For example, lat 55.7 and lon
-         * 37.6 give ll=37.6,55.7 and pt=37.6,55.7, so the map center and the marker are the same
-         * point.
+         * Points are written longitude first. For example, lat 55.7 and lon 37.6 give
+         * ll=37.6,55.7 and pt=37.6,55.7, so the map center and the marker are the same point.
+         *
+         * @param layer the map type to draw
+         * @param zoom the zoom level, sent as given; a smaller number shows a wider area
+         * @param showMarker false leaves the pt parameter out, so the map has no marker
          */
+        @JvmOverloads
         fun getYandexUrl(lat: Double,
             lon: Double,
             mWidth: Int = YANDEX_DEFAULT_WIDTH,
-            mHeight: Int = YANDEX_DEFAULT_HEIGHT): String = C_YANDEX_URL_REQUEST
-            .replace("[lat]", "$lon")
-            .replace("[lon]", "$lat")
-            .replace("[lat2]", "$lon")
-            .replace("[lon2]", "$lat")
-            .replace("[width]", "$mWidth")
-            .replace("[height]", "$mHeight")
+            mHeight: Int = YANDEX_DEFAULT_HEIGHT,
+            layer: YandexLayer = YandexLayer.SATELLITE,
+            zoom: Int = YANDEX_DEFAULT_ZOOM,
+            showMarker: Boolean = true): String {
+
+            val template =
+                if (showMarker) C_YANDEX_URL_REQUEST + C_YANDEX_MARKER else C_YANDEX_URL_REQUEST
+
+            return template
+                .replace("[point]", "$lon,$lat")
+                .replace("[layer]", layer.code)
+                .replace("[zoom]", "$zoom")
+                .replace("[width]", "$mWidth")
+                .replace("[height]", "$mHeight")
+        }
 
         @JvmStatic
         fun load(imageView: ImageView,
